The sparkle burst always comes out white: both the soft glow and the star of every particle use a fixed white, and a caller has no say in it. Screens that play the burst behind different gifts should be able to match it to the artwork.

Let a caller give the view one or more colours, with each particle taking one of them at random for both its glow and its star. Particle opacity stays random as it is today. New colours show from the next start, not in a running burst. Views given no colours, or an empty set, stay white.

The burst paints every particle twice in onDraw: a circle filled with a RadialGradient, then the star path filled through starPaint. Both calls build their colour with Color.argb(star.totalAlph, 255, 255, 255). The only thing that varies from one particle to the next is the alpha; red, green and blue are literals. So the view has one look, and nothing a caller can set reaches those two lines.

That is a real limit for a decorative effect meant to sit behind other artwork. LivePoorGiftItemView holds one of these views and calls start() on it with no arguments, and that has to go on producing exactly the white burst it produces now. Whatever I add must therefore be optional and must default to white, with start() keeping its signature and meaning.

I want a list of colours, not a single one. Particles already differ in speed, size and opacity, and a sparkle in two or three related shades suits that better than a flat tint. A varargs setter covers both uses: one argument gives a uniform burst, several give a mixed one. It also makes the empty call meaningful, so I let it, and an explicit null, go back to white instead of leaving an array that nothing can be picked from.

The next question is where a particle gets its colour. Choosing inside onDraw would pick again on every frame and make the particles flicker between shades. The natural place is Particle.reset, right beside the line that draws totalAlph from the shared random. Colour then becomes one more property settled once per burst, and the particle carries it in a field just as it carries its alpha.

Reset already reaches view state through owner, so it can read the configured array the same way. The index comes from random.nextInt(colors.length), which is always valid as long as the array is never empty. The setter guarantees that: the field starts at the white default, and the only other value it ever takes is a copy of a non-empty argument. With a single colour, nextInt(1) can only return 0, so the default needs no special branch.

Alpha needs a decision. A colour int has an alpha part, and totalAlph is already the particle's opacity, between 55 and 254. I could multiply the two, but then a caller who writes 0xFFD700 without the leading FF would get a completely invisible burst. I use only red, green and blue from the given colour and keep totalAlph as the sole opacity. The setter's comment says so, because someone passing a translucent colour would otherwise wonder why it has no effect.

A worked example for the default: a particle with totalAlph 200 is painted today with Color.argb(200, 255, 255, 255), which is 0xC8FFFFFF, in both the gradient centre and the star. With no colours configured, its colour is Color.WHITE, whose three components are each 255, so the combined value is again 0xC8FFFFFF. Existing screens therefore get the same paint values for the same random draws of alpha.

Now the same particle after a caller passes 0xFFFFD700. Under the present lines there is no way to ask for that, and the result is 0xC8FFFFFF regardless. Under the new ones red is 255, green is 215 and blue is 0, so both layers are painted with 0xC8FFD700. If the caller passes red and blue together, nextInt(2) returns 0 or 1, and a particle with alpha 55 is painted either 0x37FF0000 or 0x370000FF, with glow and star always agreeing.

I compute the combined colour once per particle in onDraw and hand it to both layers, so the two cannot drift apart. The outer colour of the gradient stays 0, fully transparent, as it is now. I did consider fading to a transparent version of the chosen colour, but that touches the default rendering for no need, and the white burst already fades to the same 0. How a strongly saturated glow looks near its rim is still worth a glance on a device.

Timing matters too. Since the colour is picked in reset, calling the setter while a burst is running leaves the particles on screen alone, and the new shades appear when start() next runs resetParticles, which probably resets every particle in the list. That seems right to me: recolouring halfway through a burst lasting about a second would look like a glitch. It also means the setter needs no invalidate of its own, since nothing on screen has to change at that moment.

The setter copies the array it receives. With varargs a caller may pass an existing array, and if it later reuses that array for another view, the next burst here would change colour without anyone having asked. Cloning a handful of ints costs nothing. The parameters are plain colour values, and an int gives no hint of that, so the comment also warns against passing resource ids, which would compile and then show some arbitrary shade.

A test should pin down a few things: with no call to the setter, every particle's colour after a reset is white; with two colours, every particle holds one of the two; after an empty call or a null, white returns; and changing the caller's array afterwards has no effect on the view. It should also check that a colour set during a burst leaves existing particles untouched until the next start(). The comments that call the glow white need to speak of the particle's colour instead, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-shot sparkle burst in which each particle is a soft white radial glow with a
- * four-pointed star on top. The particles are flung outward from near the centre, slow down, then
+ * Draws a one-shot sparkle burst in which each particle is a soft radial glow with a four-pointed
+ * star on top, both in the particle's own colour: white, or one of those given to setBurstColors.
+ * The particles are flung outward from near the centre, slow down, then
  * shrink away. onSizeChanged builds the particles from the view size, and start() re-randomizes
  * them and begins a frame loop. Each onDraw passes the milliseconds since the first frame to
  * Particle.update and then paints the result. Particles reach back to their view for its size and
@@ -41,6 +42,16 @@
      * in update slows it.
      */
     private static final float MAX_SPEED = 3; //粒子速度
+    /**
+     * Colours used until setBurstColors is called, and again once it is called with no colours:
+     * plain white for every particle.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.WHITE}; //默认颜色
+    /**
+     * Colours that Particle.reset picks from; never null or empty. Only their red, green and blue
+     * are used, because the opacity of each particle is its own totalAlph.
+     */
+    private int[] burstColors = DEFAULT_COLORS;
     private List<Particle> particles;
     /**
      * Size fields belong to each instance, and Particle reads them through its owning view for
@@ -128,17 +139,23 @@
             if (!star.update(System.currentTimeMillis() - startTime)) {
                 outScreen--;
             }
-            // The gradient is centred on the particle with radius halfSize and fades from white at
-            // totalAlph to fully transparent. The circle drawn with it uses currentLightRadius,
+            // Glow and star share one colour: the particle's red, green and blue at its own
+            // random opacity.
+            int starColor = Color.argb(star.totalAlph,
+                    Color.red(star.color),
+                    Color.green(star.color),
+                    Color.blue(star.color));
+            // The gradient is centred on the particle with radius halfSize and fades from
+            // starColor to fully transparent. The circle drawn with it uses currentLightRadius,
             // which never exceeds halfSize, so only the inner part of the fade shows as the glow
             // shrinks.
             RadialGradient radialGradient = new RadialGradient(star.x, star.y, star.halfSize,
-                    Color.argb(star.totalAlph, 255, 255, 255),
+                    starColor,
                                     0,
                                     Shader.TileMode.CLAMP);
             paint.setShader(radialGradient);
             canvas.drawCircle(star.x, star.y, star.currentLightRadius, paint);
-            starPaint.setColor(Color.argb(star.totalAlph, 255, 255, 255));
+            starPaint.setColor(starColor);
             canvas.drawPath(star.starPath, starPaint);
         }
         // outScreen starts at PARTICLE_COUNT and drops once per particle whose time is up; only
@@ -150,6 +167,27 @@
         // Requests the next frame even on the frame that clears playPass; that next onDraw then
         // returns at the playPass check.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * 设置粒子颜色
+     *
+     * Each particle takes one of the colours at random whenever it is reset, and uses it for both
+     * its glow and its star. Particles already on screen keep the colour they have, so a change
+     * made during a burst shows from the next start() on.
+     *
+     * Only red, green and blue count. The alpha part is ignored, since every particle has its own
+     * random opacity.
+     *
+     * @param colors colour values, not resource ids; none at all, or null, goes back to white
+     */
+    public void setBurstColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            burstColors = DEFAULT_COLORS;
+            return;
+        }
+        // Copied, so that a caller who reuses its array does not recolour later bursts.
+        burstColors = colors.clone();
     }
 
     public void start() {
@@ -174,6 +212,11 @@
          * Alpha 0–255 shared by the glow centre and the star fill.
          */
         int totalAlph;
+        /**
+         * Colour of the glow and the star, picked anew by every reset. Its alpha part is not used;
+         * totalAlph takes that place.
+         */
+        int color;
         private long totalTime,totalShowTime,totalOutTime;
         public Path starPath;
         private BoomAnimType2View owner;
@@ -224,7 +267,7 @@
             starPath.close();
             return true;
         }
-        //重置时长，大小，速度和角度.
+        //重置时长，大小，速度，角度和颜色.
         public Particle reset() {
             // Reads the owner's size, so reset only gives useful start points after onSizeChanged
             // has run.
@@ -255,6 +298,11 @@
             currentRadius = halfSize;
             // Alpha between 55 and 254, so no particle starts fully invisible.
             totalAlph = (int) (random.nextFloat()*200 + 55);
+
+            //随机选取颜色
+            // Picked here and not while drawing, so a particle keeps one colour for its whole life.
+            final int[] colors = owner.burstColors;
+            color = colors[random.nextInt(colors.length)];
             return this;
         }
     }
